The energy meter loses regeneration time while the game is running. Points restored during play come from summed frame times, and only one point can come back per frame. Whatever goes past the 360-second mark is thrown away. A long stall restores a single point even if it covered several, and a slow frame at the boundary drops its extra seconds. Only coming back from a pause uses the real clock. The meter should restore exactly the points the clock has passed, whether the game is running or resuming, and keep the leftover time toward the next point.

The meter keeps three values in Setting.settingData: the count egCur, the seconds counted toward the next point in egCurTakeTime, and a millisecond reference time in egLastResumeTime. Regeneration reaches it by two different routes today. onResume takes the difference between game.getCurTime() and egLastResumeTime, divides by 360000 ms to get whole points, and stores the remainder in egCurTakeTime. It then calls add, which rebuilds egLastResumeTime as now minus that remainder. update follows a different rule: it adds the frame delta to egCurTakeTime. When the total reaches resumeOnceTime it does egCur++ and calls change(), which resets egCurTakeTime to 0 and sets egLastResumeTime to now.

The running path has two faults. It restores at most one point per call, and change() throws away whatever went past 360 seconds. Say egCurTakeTime is 359.9 and a frame takes 0.5 seconds. The total becomes 360.4, one point comes back, and the timer restarts at 0, so 0.4 seconds are lost. If a single delta covers 800 seconds, which can happen after a stall where the system did not pause the game, update restores one point and drops the other 440 seconds. onResume would have restored two points for the same gap. So the running path is always at least as stingy as the resume path. The sum of frame deltas also drifts from the wall clock that onResume and add use. add only hides that drift because it rewrites the reference from egCurTakeTime every time it runs.

The fix is to have one source of truth. egLastResumeTime becomes the authoritative start of the point in progress, and egCurTakeTime is always derived from it. I plan a private settle(now) that both onResume and update call with game.getCurTime(). It computes how many whole periods the clock has passed, capped at what the meter can still hold, and adds them to egCur. It then moves egLastResumeTime forward by exactly restored times the period in long arithmetic, so no rounding creeps in. The leftover milliseconds become egCurTakeTime in seconds. If the meter fills, the timer is cleared, the reference moves to now and the listener is told, just as add does today.

Why not keep the delta approach and simply loop while egCurTakeTime is at least 360, subtracting the period each time? That would fix the lost overshoot, but the running path would still follow frame time while the resume path follows the clock, and the two would keep disagreeing. The code already treats the millisecond clock as the real measure in onResume. Making update use the same computation removes the second rule entirely. The delta parameter stays in update's signature because the game loop calls energy.update(delta). It is simply no longer what decides what is due.

There is a trap if settle leans on add. add today sets egLastResumeTime to now minus (long) (egCurTakeTime * 1000). If settle ran every frame and called add with zero, the float-to-long truncation could pull the reference forward by a millisecond each frame. Over a session the meter would fall noticeably behind. So settle changes the reference only when it restores points, by an exact multiple of resumeOnceMillis, or when the meter is full or the clock went backwards. On ordinary frames it only recomputes egCurTakeTime from the fixed reference. I add resumeOnceMillis as a long field derived from resumeOnceTime so the division and multiplication stay in whole milliseconds.

add needs a matching change. Below the cap it currently rebuilds egLastResumeTime from egCurTakeTime. Under the old scheme that resync was needed because egCurTakeTime ran on frame time while the reference sat still since the last change(). Under the new scheme the reference is already correct, so rebuilding it only adds truncation. It would also throw away time in one case: if add ran while the game was paused, egCurTakeTime would be stale from before the pause and the paused interval would vanish. So below the cap add leaves egLastResumeTime alone and the point in progress keeps its start time. At the cap it sets the reference to now alongside clearing egCurTakeTime, which is exactly what the old line produced there, since egCurTakeTime had just been set to 0. The listener rule in add does not change: it fires only when the call takes the meter from below full to full.

Full meters need care in settle. update still returns early while egCur equals max, so settle runs on a full meter only from onResume. In that case it clears egCurTakeTime, sets the reference to now and restores nothing. That matches what the old onResume did through add with the meter already full, and no listener call happens because nothing changed. use() is untouched. When spending from full it still calls change() to start the timer at that moment, and that fits the new model, because change() sets exactly the reference settle expects.

For a clock earlier than the saved reference, the old onResume treated the gap as zero. It set egCurTakeTime to 0 and, through add, moved the reference to now. settle does the same: when the difference is negative it resets egLastResumeTime to now and counts nothing. What is new is that the same rule now applies on every frame. If the device clock jumps back during play, the point in progress restarts instead of the meter freezing until the clock catches up. That seems the least surprising outcome and matches resume behaviour.

Take the first example: egCur is 10, egLastResumeTime is T, and update runs with the clock at T + 800000. The old update adds only the small frame delta to egCurTakeTime and restores nothing until the summed deltas reach 360. The new update finds 800000 / 360000 = 2 due, so egCur becomes 12, egLastResumeTime becomes T + 720000, and egCurTakeTime becomes 80 seconds. That is the same result the old onResume comment describes for 800000 ms. In the second example egCur is 24 and the same 800000 ms have passed. Only one point fits, so egCur becomes 25, egCurTakeTime is 0, the reference moves to now, and the listener is told once.

The boundary case is the 359.9-second frame. Say the reference is T and the clock reads T + 360400. settle restores one point, moves the reference to T + 360000, and leaves egCurTakeTime at 0.4 seconds. The next point therefore completes 0.4 seconds sooner than under the old code, which is exactly the time the old change() discarded.

Calling game.getCurTime() every frame while the meter is below full is probably cheap, since onResume and change() already treat it as a plain millisecond clock. That still has to be checked if it turns out to do more work. egCurTakeTime now moves in clock-millisecond steps instead of frame-delta steps, and the panel reads it through getLeftResumeTime. After settle it always stays strictly below 360, so the remaining time never goes negative.

Several comments become false and need rewriting. The class header says update adds frame time. The comment in add explains the reference as now less the counted time. The worked example in onResume moves into settle's description. The field comment on isResume, that update does nothing while it is false, still holds.

A test should pin down several things. Two points come back from one update that covers 800000 ms, with the reference advanced by exactly 720000 ms and 80 seconds left over. A frame that crosses the boundary keeps its overshoot. Repeated updates with no whole period passed never move egLastResumeTime. The listener fires exactly once when settle fills the meter and not at all when onResume finds it already full. A backwards clock restarts the current point from now. add below the cap keeps the reference, and add at the cap sets it to the current time.

@@ -1,9 +1,10 @@
 /*
  * Energy runs the energy meter: up to 25 points, with one point restored every 360 seconds. The
  * count, the seconds counted toward the next point and the start time of that point live in
- * Setting.settingData. onResume credits the time since the last reference point, update adds frame
- * time while the game is active, and add caps the count and tells the listener when the meter
- * fills.
+ * Setting.settingData. The start time is the reference: onResume, and update while the game is
+ * active, credit every whole point the clock has passed since it and move it forward by exactly
+ * those points, so no time is counted twice or dropped. add caps the count and tells the listener
+ * when the meter fills.
  */
 package com.prilevel.world2d;
 
@@ -15,6 +16,8 @@
 	final int max = 25;
 	// seconds needed to restore one energy point
 	final float resumeOnceTime = 360.0f;
+	// the same period in milliseconds, the unit of game.getCurTime()
+	final long resumeOnceMillis = (long) (resumeOnceTime * 1000);
 	EnergyListener listener;
 	/**
 	 * True between onResume and onPause; update does nothing while it is false.
@@ -90,24 +93,7 @@
 	}
 
 	public void onResume() {
-
-		// Time is counted in milliseconds here; a clock earlier than the saved time counts as no
-		// time passed.
-		long diff = game.getCurTime() - Setting.settingData.egLastResumeTime;
-		if (diff < 0) {
-			diff = 0;
-		}
-
-		// E.g. 800000 ms gives 2 points, leaving 80000 ms, so egCurTakeTime becomes 80 seconds.
-		int addOnce = (int) (diff / (resumeOnceTime * 1000));
-
-		float left_time = diff % (resumeOnceTime * 1000);
-
-
-		Setting.settingData.egCurTakeTime = left_time / 1000;
-
-		add(addOnce);
-
+		settle(game.getCurTime());
 		isResume = true;
 	}
 
@@ -132,19 +118,53 @@
 			return;// 满的。
 		}
 
-		Setting.settingData.egCurTakeTime += delta;
-		// On reaching 360 seconds, one point is restored and change restarts the timer.
-		if (Setting.settingData.egCurTakeTime >= resumeOnceTime) {
-			Setting.settingData.egCur++;// 恢复一个
+		// The clock, not the frame time, decides what is due, so a long frame or a stall restores
+		// every point it covers and keeps the rest toward the next one. delta is no longer needed.
+		settle(game.getCurTime());
 
-			change();
+	}
 
-			if (Setting.settingData.egCur == max && listener != null) {
+	/**
+	 * Credits every whole point the clock has passed since egLastResumeTime. The reference moves
+	 * forward by exactly those points, so the remainder keeps counting toward the next one; e.g.
+	 * 800000 ms gives 2 points, moves the reference on by 720000 ms and leaves egCurTakeTime at 80
+	 * seconds. A clock earlier than the saved time counts as no time passed and restarts the
+	 * current point from now.
+	 */
+	private void settle(long now) {
+		if (Setting.settingData.egCur >= max) {
+			// 满的。Nothing is pending while the meter is full.
+			Setting.settingData.egCur = max;
+			Setting.settingData.egCurTakeTime = 0;
+			Setting.settingData.egLastResumeTime = now;
+			return;
+		}
+
+		long diff = now - Setting.settingData.egLastResumeTime;
+		if (diff < 0) {
+			Setting.settingData.egLastResumeTime = now;
+			diff = 0;
+		}
+
+		// Never more than the meter can still hold.
+		int restored = (int) Math.min(diff / resumeOnceMillis, max - Setting.settingData.egCur);
+		if (restored > 0) {
+			Setting.settingData.egCur += restored;// 恢复
+			Setting.settingData.egLastResumeTime += restored * resumeOnceMillis;
+			diff -= restored * resumeOnceMillis;
+		}
+
+		if (Setting.settingData.egCur >= max) {
+			Setting.settingData.egCur = max;
+			Setting.settingData.egCurTakeTime = 0;
+			Setting.settingData.egLastResumeTime = now;
+			if (listener != null) {
 				listener.full();
 			}
-
+		} else {
+			// The reference is only moved by whole points, so frames in between cannot drift it.
+			Setting.settingData.egCurTakeTime = diff / 1000.0f;
 		}
-
 	}
 
 	public void add(int count) {
@@ -156,6 +176,8 @@
 		if (Setting.settingData.egCur >= max) {
 			Setting.settingData.egCur = max;
 			Setting.settingData.egCurTakeTime = 0;
+			// A full meter has no point in progress; the timer restarts when energy is next spent.
+			Setting.settingData.egLastResumeTime = game.getCurTime();
 
 
 			if (needListener && listener != null) {
@@ -164,9 +186,8 @@
 			}
 
 		} 
-		// The reference time is when the current point started (now less the time counted toward
-		// it), so a later onResume neither counts time twice nor drops it.
-		Setting.settingData.egLastResumeTime = game.getCurTime() - (long) (Setting.settingData.egCurTakeTime * 1000);
+		// Below the cap the point in progress keeps its start time, so the time already counted
+		// toward it is neither reset nor counted twice.
 
 	}
 
